When a page of search results fails to load and nothing is cached for it, the list stops for good. The footer shows the no-network text and no later scroll, tap or reconnection ever asks for that page again, so the user has to leave the screen and search again. A failed page should stay recoverable: tapping the footer should ask for the same page again, and the page should also be fetched by itself once the device is back online while the screen is showing. Results that ended because the last page came back short must still stop paging as they do now.

Today the screen pages through results with two flags. `isLoad` says whether more pages may follow, and `loading` says whether a request is pending. The scroll handler raises `page` and calls `AakTaskload(8246)` only when the footer is on screen, `isLoad` is true and `loading` is false. Two things clear `isLoad`. One is `addData`, when a page has fewer than 20 items. The other is the no-cache branch of `onException`, which also sets the footer to the no-network string and hides the spinner.

The second case is the weak spot. A page that comes back short really is the end of the results. A page that failed is not an end at all, yet both are stored as the same `isLoad = false`. Nothing ever sets `isLoad` back to true, so after one dropped request the list is frozen. A short loss of signal on page 3 leaves the user stuck with pages 1 and 2 and a footer that offers no way out. The fix is to keep "no more pages" and "this page failed" as two separate states.

I add a `failed` field. The no-cache branch of `onException` sets it in place of clearing `isLoad`. `isLoad` then means only what its name says, so its doc comment changes. It now says only a short page clears it, and that a failure without cache sets the new flag instead. The old comment would be false after the change, so it has to be mended.

An important detail is what happens to `page`. The scroll handler raises `page` before the request is sent, and both callbacks read the field. So when `onException` runs, `page` already holds the number of the page that failed. A retry therefore has to call `AakTaskload` again without touching `page`. If it went through the scroll path, that path would raise the number once more, silently skip the failed page, and leave a gap in the list. For the same reason the scroll condition gets `!failed`. Today the cleared `isLoad` is what keeps a scroll from asking for the next page after a failure. Once the failure no longer clears `isLoad`, that job has to fall to the new flag.

The retry itself goes into one small private method. It clears `failed`, puts back the footer text and spinner, and calls `AakTaskload(8246)`. `AakTaskload` already sets `loading` to true, so the scroll handler cannot start a second request while the retry is pending. If the retry fails again without cache, `onException` sets `failed` once more and the footer goes back to offering a retry. That loop needs no counter, because each attempt comes from a user tap or a connectivity broadcast.

To restore the footer I need the text it showed before the failure. That text comes from the layout, not from this class. So in `onCreate`, right after `tv_loading` is found, I keep `tv_loading.getText()` in a field and set it back on retry. That is better than hard-coding a guess at the layout's wording, and it keeps working if the layout text changes.

For the tap I use the listener the list already has instead of a separate click listener on the footer. The footer goes in with the one-argument `addFooterView`, so the list treats it as selectable, and taps on it reach `onItemClick` with `view_load` as the view. `getItemAtPosition` gives no `Search` there, which is why the `instanceof` check makes footer taps do nothing today. I check `view == view_load` first. If the state is failed and nothing is loading, the tap retries; otherwise it returns. The comment about footer taps doing nothing becomes false, so I rewrite it. Rows with a `Search` item behave as before.

The footer has to tell the user the tap now does something. I keep the existing no-network string and add a short "tap to retry" suffix in Chinese. This follows the file's own habit of writing the titles as literal Chinese text, and it avoids depending on a string resource that may not exist.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This matches the pairing the class already uses for the analytics calls, and the receiver only lives while the screen is in front. A connectivity broadcast comes for any change, including a loss of connection, so `onReceive` retries only when `failed` is set, `loading` is false and `ToolUtil.checkNetwork` reports a connection. That is the same check `addData` already uses. The broadcast is sticky, so registering in `onResume` delivers the current state at once. If a page failed, the user left the screen and came back online, the page is asked for as soon as the screen returns. I see that as wanted behaviour, not a side effect. The new classes come from the platform, so the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` are part of the work.

Two worked examples. First: page 1 returns 20 items, the user scrolls, `page` becomes 2, and the request fails with nothing cached under "82462". Today `isLoad` turns false, the footer shows the no-network text, and no action ever requests page 2 again. After the change, `failed` is true, `page` stays 2, `isLoad` is still true, and the footer shows the no-network text with the retry suffix. A tap or a reconnect sends pagecode 2 again. If that succeeds, `onComplete` caches the reply under "82462" and `addData` appends it, and since the page is above 1 the earlier rows stay. Second: the first request fails with no cache. Today the list stays empty for good. After the change, a retry sends pagecode 1, and `onComplete` clears the still-empty list before adding, so nothing is duplicated.

Some paths stay as they are on purpose. When a failure finds cached text, `onException` still hands it to `addData`, and paging goes on from there. When a short page arrives while offline, `addData` still shows the no-network text and clears `isLoad`. That page's rows are already appended from the cache, so retrying it would append them a second time. The end-of-results footer is untouched, and a tap on it still does nothing. The request parameters, the cache keys and the order of work in both callbacks do not change, so what the server sees and what is stored on disk stay the same. The way the screen is opened also stays the same: the same extras under the same keys.

I thought about simply setting `isLoad` back to true when connectivity returns and letting the next scroll carry on. That goes through the scroll handler, which raises `page` first, so it would skip the failed page. It would also do nothing until the user happened to scroll the footer into view again. A dedicated retry path that leaves `page` alone is the only way I see that gets the same page back.

A test should pin down a few things. After a failure with no cache, `failed` is set, `isLoad` stays true and the footer text ends with the retry suffix. A footer tap in that state sends the same `pagecode` again and brings back the layout's loading text and the spinner. Scrolling to the footer while failed sends no request and leaves `page` unchanged. A footer tap after a short page sends nothing. A connectivity broadcast while online and failed triggers exactly one request, and a second broadcast while that request is pending triggers none.

@@ -10,6 +10,11 @@
 package com.meltetix.tax.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,11 +52,32 @@
 	 */
 	private int page = 1;
 	/**
-	 * Cleared once a page comes back short or a failure has no cache, which stops all further
-	 * paging.
+	 * Cleared once a page comes back short, which stops all further paging. A failure with no
+	 * cache sets failed instead, so paging can go on after a retry.
 	 */
 	private boolean isLoad = true;
 	private boolean loading = false;// 一页在请求中时不再加载下一页
+	/**
+	 * Set when a page fails with no cache to fall back on. The page number is kept, and the same
+	 * page is asked for again on a footer tap or when the connection comes back.
+	 */
+	private boolean failed = false;
+	/**
+	 * The footer text from the layout, put back when a failed page is asked for again.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Registered between onResume and onPause; asks again for a failed page once the device is
+	 * online.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (failed && !loading && ToolUtil.checkNetwork(SerchInfoActivity.this)) {
+				retryLoad();
+			}
+		}
+	};
 	private int type;
 	private String keyword;
 	private ArrayList<Search> lists = new ArrayList<Search>();
@@ -89,6 +115,7 @@
 		// that addData and onException change.
 		view_load = getLayoutInflater().inflate(R.layout.listview_foot_loading, null);
 		tv_loading = (TextView) view_load.findViewById(R.id.tv_loading);
+		loadingText = tv_loading.getText();
 		progressBar = (ProgressBar) view_load.findViewById(R.id.progress);
 		lv_search.setOnItemClickListener(this);
 		lv_search.setOnScrollListener(this);
@@ -118,7 +145,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so the last visible position equals count minus one
 		// exactly when the footer is on screen.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isLoad && !loading) {
+		// While a page has failed, scrolling must not raise page past it; only a retry asks again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isLoad && !loading && !failed) {
 			// Page is raised before the request, and the callbacks read the field, so they see
 			// this new number; no other page is requested until they have run.
 			page++;
@@ -198,11 +226,11 @@
 					List<Search> list = ParseJsonUtile.getInstance().parseSearch(txt);
 					addData(list);
 				} else {
-					tv_loading.setText(getString(R.string.no_network_connection_toast));
+					tv_loading.setText(getString(R.string.no_network_connection_toast) + "，点击重试");
 					progressBar.setVisibility(View.GONE);
-					// With no cache and no reply, paging stops for good, and the footer shows the
-					// no-network text.
-					isLoad = false;
+					// With no cache and no reply, page keeps the failed number, so a footer tap or
+					// the connection coming back asks for this same page again.
+					failed = true;
 				}
 			}
 
@@ -239,10 +267,27 @@
 		}
 	}
 
+	/**
+	 * Asks again for the page that failed. Page is not raised, since the failed request added no
+	 * items.
+	 */
+	private void retryLoad() {
+		failed = false;
+		tv_loading.setText(loadingText);
+		progressBar.setVisibility(View.VISIBLE);
+		AakTaskload(8246);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer row yields no Search item, so the instanceof check makes taps on it do
-		// nothing.
+		// A footer tap retries a failed page and otherwise does nothing; the footer row yields no
+		// Search item.
+		if (view == view_load) {
+			if (failed && !loading) {
+				retryLoad();
+			}
+			return;
+		}
 		Object object = parent.getItemAtPosition(position);
 		if (object instanceof Search) {
 			Search news = (Search) object;
@@ -259,11 +304,15 @@
 		super.onPause();
 		// Paired with onResume so the analytics agent records the time spent on this screen.
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The connectivity broadcast is sticky, so registering also checks at once whether a page
+		// that failed while the screen was away can be fetched now.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
